removeApiRequestCache copes badly with imperfect input. If removing one listed API's cache throws, every entry after it is silently left cached, yet the caller is told the call succeeded. A null entry has the same effect, and a request with no list at all throws before any reply is sent. One bad entry should not affect the others: each API that is properly named should have its removal attempted, entries that are null or have a null or empty API name should be ignored, and a missing list should behave like an empty one. The call should still report success in all these cases.

The weakness in removeApiRequestCache is where its try sits. It wraps the whole for loop, so the first exception from any entry leaves the loop, gets printed, and control falls through to the success callback. The caller asked for several caches to be dropped, only those before the failing one were handled, and the reply looks the same as a complete run. Stale cached responses for the later APIs then stay in use with nothing to hint at it.

Take a list of three entries, a at version 1.0, a null, and c at version 1.0. Under the present lines the removal for a is called, reading apiName on the null entry throws a NullPointerException, the catch prints it, and c is never passed to the manager. Success is reported. With the new lines the null is left out beforehand, removeCacheForApiName is called for a and for c, and success is reported as before. The same holds if the middle entry is well formed but its removal throws: today c is lost, afterwards the exception is printed and c is still attempted.

The second gap is the list itself. The method assigns param.apiList and immediately calls isEmpty on it, outside the try. If the request carries no list, that is a NullPointerException before the success callback is reached, so this method sends no reply of its own. The parameter is marked NonNull, but that covers the request object, not the field inside it. Callers reach this method by name through callAsync on TUNIApiManagerV2, so the request is probably filled from loosely typed data, and an omitted list is a realistic input rather than a theoretical one.

I handle the two kinds of trouble separately. Input that can be judged unusable up front, meaning a null entry or one whose apiName is null or empty, is filtered out before the manager is created. Failures that only show when the removal runs are caught around each single call. Moving the try inside the loop alone would also get past a null entry, but it would print a stack trace for something that is simply bad input, and it would do nothing for the missing list. Filtering alone would leave a throwing removal able to cut the rest short. Both are needed for the promise that one entry cannot spoil another.

The filter goes into a small private static method that always returns a list, empty when it is given null. That keeps the existing isEmpty check meaningful with no second condition next to it, and it widens its sense a little: a list holding only unusable entries now skips creating the ThingRequestManager, just as an empty list already does. It builds a new list instead of removing from the request's own, because the request belongs to the caller and its list may not be modifiable.

An empty apiName deserves a word, since today it is handed to removeCacheForApiName as it stands. What the manager does with it still has to be checked, but an entry without a name does not say which API is meant, so passing it on can at best do nothing useful. I test for null and empty only, without trimming, so any other name reaches the manager exactly as it was given. The version is passed on untouched, even when it is null, because an entry without one may be legitimate and the manager is the right place to decide that.

I considered reporting an error when a removal fails, since the error parameter goes unused. I leave that alone. Callers get success today even when an exception was printed, and turning that into an error would change the contract for pages that already rely on the reply. Dropping a cache is also closer to best effort than to a transaction. The outer comment's statement that neither method calls its error callback therefore stays true, while its description of the removal needs to mention the ignored entries and the continuing loop.

For well-formed input nothing moves. Entries are kept in their given order, a single manager still serves the whole call, duplicates are still removed twice, and the success callback fires once after the loop if it is not null. Creating the manager remains outside any try, so a failure there propagates as it does now.

Tests should pin down the mixed list first: a usable entry after a null one, and after one whose removal throws, must both reach the manager. Then a null list and a list with only nameless entries should each yield exactly one success reply and no removal. A plain list of two valid entries should show both calls in order, guarding the ordinary path.

@@ -3,7 +3,8 @@
  * registers a callback, keyed by request id, with the GZLWrapper request cache manager; when an
  * entry arrives, it is copied into a ReceiveApiRequestCacheRes and reported as success.
  * removeApiRequestCache asks a fresh ThingRequestManager to drop the cache for each listed API
- * name and version, then reports success. Neither method calls its error callback.
+ * name and version, passing over entries that name no API and carrying on after a removal that
+ * fails, then reports success. Neither method calls its error callback.
  */
 package com.calverex.smart.plugin.tunirequestcachemanager;
 
@@ -23,6 +24,7 @@
 import com.calverex.smart.plugin.tunirequestcachemanager.bean.RemoveApiRequestCacheBean;
 import com.calverex.smart.plugin.tunirequestcachemanager.bean.RemoveApiRequestCacheReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TUNIRequestCacheManager extends ThingBaseUniPlugin implements ITUNIRequestCacheManagerSpec {
@@ -58,20 +60,26 @@
         }
     }
 
+    /**
+     * Drops the cache of every listed API. Entries that name no API are ignored, and a removal
+     * that fails does not keep the entries after it from being removed.
+     *
+     * @param param holds the API names and versions; a missing list counts as an empty one
+     */
     @Override
     public void removeApiRequestCache(@NonNull RemoveApiRequestCacheReq param, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
-        List<RemoveApiRequestCacheBean> apiList = param.apiList;
-        // An empty list skips the manager but still reports success.
+        List<RemoveApiRequestCacheBean> apiList = selectNamedApis(param.apiList);
+        // With no usable entry the manager is skipped, but success is still reported.
         if (!apiList.isEmpty()) {
             ThingRequestManager thingRequestManager= new ThingRequestManager();
-            // An exception stops the remaining removals; it is printed and success is still
-            // reported.
-            try {
-                for( RemoveApiRequestCacheBean cacheBean : apiList){
+            for( RemoveApiRequestCacheBean cacheBean : apiList){
+                // Each removal stands alone: an exception is printed, the next entry is still
+                // tried and success is still reported.
+                try {
                     thingRequestManager.removeCacheForApiName(cacheBean.apiName, cacheBean.version);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         if (success != null) {
@@ -79,4 +87,22 @@
         }
     }
 
+    /**
+     * Returns the entries that name an API, in their given order. The list passed in is left
+     * unchanged; for null the result is empty.
+     */
+    private static List<RemoveApiRequestCacheBean> selectNamedApis(List<RemoveApiRequestCacheBean> apiList) {
+        List<RemoveApiRequestCacheBean> namedApis = new ArrayList<>();
+        if (apiList == null) {
+            return namedApis;
+        }
+        for (RemoveApiRequestCacheBean cacheBean : apiList) {
+            // The version is not checked here; it is left to the manager to judge.
+            if (cacheBean != null && cacheBean.apiName != null && !cacheBean.apiName.isEmpty()) {
+                namedApis.add(cacheBean);
+            }
+        }
+        return namedApis;
+    }
+
 }
